The product gallery adapter can only be given its image list once, when it is built. If the screen gets a different set of images later, for example after product details are refreshed, the only option is to build a new adapter. Changing the list the adapter already holds is unsafe: in looping mode the real index is taken modulo a size counted at construction, so pages map to the wrong images. Callers should be able to hand the existing adapter a new image list and have the pager, its visible pages and the viewer opened on tap all follow it.

Today the constructor stores the list reference in imageUrlList and separately counts it into size through ListUtils.getSize. The two are then used in different places. getCount reads ListUtils.getSize(imageUrlList) on every call, but getPosition takes position % size with the stored count when isInfiniteLoop is on. The field comment on size already admits this split: it is counted once in the constructor while getCount reads the list each time. Nothing after construction ever touches either field, so the adapter is effectively bound to one list for its whole life.

That is the gap. The detail screen builds the adapter with its shop_img list and turns looping on when that list has more than one entry. If the screen ever wants to show a different set of images with the same pager, there is no supported way to do it. Mutating the list the adapter holds is the obvious workaround, and it is exactly what the split breaks. Suppose the adapter starts with three URLs, looping on, and the caller then appends two more to the same list. Pager position 7 now goes through getPosition as 7 % 3 = 1, while the list really has five entries and the right index would be 7 % 5 = 2. The page shows the wrong image, and the click handler passes the same wrong index to PhotoVewActivity.buildIntent, so the viewer opens on the wrong photo too. With looping off the modulo is skipped, but getCount would now say 5. A pager that has already laid out pages also has no reason to reload them.

What I want is a public way to replace the list, returning the adapter so it chains like setInfiniteLoop does. The key point is that the list and its count must always change together. So I will move the two assignments into one small private helper. The constructor and the new public setter both go through that helper, so nothing can set one field without the other. The constructor keeps its behaviour exactly: same list reference, same size from ListUtils.getSize, and isInfiniteLoop still starts false. The caller line that builds the adapter and chains setInfiniteLoop compiles and behaves as before.

I considered dropping the cached size and having getPosition call ListUtils.getSize(imageUrlList) each time, as getCount does. That would also fix the mismatch. But it would quietly make in-place mutation look supported, when the pager is never told anything changed. An explicit replacement method that also notifies the pager states the contract better, so I keep the cache and make the setter the one place where it moves.

The setter calls notifyDataSetChanged after updating the fields. On its own that is not enough for a ViewPager. It asks the adapter where each live page object went, and the default answer from PagerAdapter is that nothing moved, so pages already on screen would keep their old images. I will therefore override getItemPosition to return POSITION_NONE. That constant is probably inherited through RecyclingPagerAdapter from PagerAdapter, so it needs no import. I still have to check that RecyclingPagerAdapter does not already override getItemPosition in a way this would fight. If it is the usual recycling base, its notifyDataSetChanged also moves the active views to scrap first, and the rebuilt pages reuse those ImageViews through the ViewHolder path in getView.

Returning POSITION_NONE every time means every notifyDataSetChanged rebuilds all live pages, not just the changed ones. For a gallery of a few product photos, where the whole list is swapped at once, that is what I want. Tracking which URL sat at which position would add state for no real gain. The override has no effect while nobody calls notifyDataSetChanged, so construction and plain paging behave as before.

Looping needs care. getPosition already carries a warning that looping needs a non-empty list, because a size of 0 makes the modulo throw ArithmeticException. The setter does not change isInfiniteLoop. It is the caller's job to decide looping from the new list, as the detail screen does today with its size check, and the setter's documentation will say that. I will not quietly turn looping off inside the setter. That would be a hidden change to a setting the caller chose, and it would make setInfiniteLoop(true).setImageUrlList(...) and the reverse order behave differently. The comments on size and getPosition will be reworded to say the count follows the list whenever it is replaced, since the "counted once in the constructor" wording becomes false.

A short example under the new code: an adapter with three URLs and looping on is given a five-URL list through the setter. size becomes 5, so position 7 maps to 7 % 5 = 2, and getCount still reports Integer.MAX_VALUE. The pager drops its live pages, getView runs again, and each ImageView loads imageUrlList.get(2) and so on from the new list. A tap passes index 2 and the new list to PhotoVewActivity.buildIntent. Going the other way, replacing a five-entry list with a single URL while the caller also switches looping off gives getCount 1, and position 0 maps straight to 0.

The click listener in getView captures position and calls getPosition and reads imageUrlList when it fires, not when it is set up. So even a listener attached before a replacement would use the new list and the new size. Since the pages are rebuilt anyway, that mostly matters for a tap racing the refresh, and it comes out right.

Tests should cover the following. After the setter, the count in looping and non-looping modes matches the new list, and getView at a large looping position loads the URL at position modulo the new size. getItemPosition answers POSITION_NONE, so visible pages are recreated. The setter returns the same adapter instance. A freshly built adapter still reports the constructor list's size and still starts with looping off.

@@ -28,8 +28,9 @@
 	private Context context;
 	private Activity activity;
 	/**
-	 * Counted once in the constructor, while getCount reads the list size on each call. The modulo
-	 * in getPosition uses this stored count.
+	 * Cached size of imageUrlList, used by the modulo in getPosition. It is always set together
+	 * with the list, both in the constructor and whenever a new list is handed to the adapter, so
+	 * the stored count and the list it describes never disagree.
 	 */
 	private int size;
 	private boolean isInfiniteLoop;
@@ -38,9 +39,8 @@
 	public MallShopPagerAdapter(Context context, List<String> imageUrlList,Activity activity) {
 		this.context = context;
 		this.activity = activity;
-		this.size = ListUtils.getSize(imageUrlList);
 		isInfiniteLoop = false;
-		this.imageUrlList=imageUrlList;
+		applyImageUrlList(imageUrlList);
 	}
 
 	@Override
@@ -58,6 +58,8 @@
 	private int getPosition(int position) {
 		// For example, with three images, pager position 7 maps to 7 % 3 = 1. Looping needs a
 		// non-empty list, because a size of 0 makes the modulo throw ArithmeticException.
+		// size follows the current list, so after a replacement the same position maps into the
+		// new list: with five images, position 7 maps to 7 % 5 = 2.
 		return isInfiniteLoop ? position % size : position;
 	}
 
@@ -106,4 +108,40 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the images shown by the pager and redraws the pages already on screen. The list
+	 * is kept by reference and is also what a tap hands to the photo viewer.
+	 * <p>
+	 * The loop setting is left as it is. Callers that decide looping from the number of images
+	 * should call {@link #setInfiniteLoop(boolean)} again for the new list, because looping over
+	 * an empty list cannot map pager positions to images.
+	 * 
+	 * @param imageUrlList
+	 *            the new image URLs to page through
+	 * @return this adapter, for chaining
+	 */
+	public MallShopPagerAdapter setImageUrlList(List<String> imageUrlList) {
+		applyImageUrlList(imageUrlList);
+		notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * Pages already created keep showing their old image unless the pager is told they are gone,
+	 * so every page is rebuilt when the list is replaced.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Stores the list and its size together, so getCount and getPosition always describe the
+	 * same list.
+	 */
+	private void applyImageUrlList(List<String> imageUrlList) {
+		this.imageUrlList = imageUrlList;
+		this.size = ListUtils.getSize(imageUrlList);
+	}
+
 }
